Deleting a document in the cache overwrites whatever status it had, and nothing records the old one. A mistaken or abandoned deletion therefore cannot be undone faithfully: adding the document again makes it look new, and resetting its status hides a pending update. Callers should be able to take back a deletion for a given document, by ID, or for all deleted documents at once, and get the earlier status back. A document the cache never held before its deletion should simply be forgotten. If a live document already uses the ID, the deletion stands and the caller can tell. Existing calls behave as before.

The cache keeps one status per document in docstatus, and delete does a single thing: it puts STATDEL over whatever was there. Nothing reads the earlier value first, so from that moment the cache no longer knows whether the document was unchanged, added or updated. That loss is the whole cause of the problem. The document object itself is still the key in the table, so only its status has to be recovered.

A caller who wants to go back has two calls that look usable, and both guess. The add method lets a document marked STATDEL fall through to its last line and gives it STATADD. The resetstatus method puts STATNONE without looking. Each guess is right for one kind of document and wrong for the others.

Take a document D that comes in through intialize and so has STATNONE. After delete it has STATDEL. If the caller then calls add, D ends up with STATADD, and the list of added documents probably reports as new something the database already holds. With the new lines, delete first stores STATNONE for D in a second table, and undelete puts exactly that back, so D is neither added nor updated nor deleted.

Now take a document E with STATUPD, one that has a change still to be noticed. After delete, resetstatus gives it STATNONE and the pending update silently drops out of sight, while add gives it STATADD, which is wrong in a different way. With the new lines the remembered value is STATUPD, and undelete returns E to STATUPD. This is the case that convinces me the cache has to remember the status, since no fixed target value could serve both D and E.

I considered splitting STATDEL into several values, one for each earlier status. That would keep everything in one table, but every comparison against STATDEL, in add and wherever else the class tests for it, would have to learn about the variants. A separate Hashtable named prevstatus leaves the meaning of docstatus alone, so delete still stores STATDEL and the code that looks for that value needs no change. I also considered changing add so that it restores the old status by itself, but then adding a deleted document would give callers a different result from today, which is not wanted.

The second table needs one firm rule: it holds a document only while that document is marked deleted. So every place that replaces STATDEL with something else must also clear the remembered value. Those places are intialize, add, resetstatus and undelete itself. Without that, the lookup by ID, which walks prevstatus, could come across documents that are no longer deleted.

Deleting the same document twice needs care. If delete stored whatever it found, the second call would remember STATDEL, and taking the deletion back would leave the document deleted. So delete records the current status only if there is one and it is not STATDEL. For E that means two deletions followed by one undelete still give STATUPD.

The existing comment in delete points out that a document gets marked even if the table did not hold it before. For such a document there is no earlier status, and making one up would put a document into the cache that nobody ever added. The faithful result is that the entry disappears again, so undelete removes it from docstatus and reports success. That makes the present field comment, which says entries are only ever put and never removed, untrue, so it has to be reworded to name this one exception.

There is also the question of what happened while the document was deleted. The adapter checks the cache by ID in a line like cache.query(id) != null, and the header comment says lookups skip deleted entries, so an ID probably counts as free once its document is deleted. A replacement with the same ID may well be in the cache by then. Bringing the old one back would leave two live documents with one ID, and a lookup by ID could return either. I prefer to refuse: undelete returns false and the document stays deleted, so the caller can decide which of the two to keep.

That check comes after the branch for documents without an earlier status, and the order matters. Dropping such an entry adds no live document, so it cannot cause a clash even if a cached document has the same ID. One point still has to be checked: what DomImpl.getID gives for a document that has no ID yet. If all of those share one value, a new document without an ID would block the return of another one.

Callers often have only an ID, and the normal lookup does not help them here, since it passes over deleted entries. So there is a second form of undelete that takes a long and returns the restored document, or null if there is none or the ID is in use. It searches only documents with a remembered status, because an entry that merely gets dropped gives nothing useful to return. Two deleted documents can share an ID if one replaced the other and both were then deleted. Either may be picked in that case, and the comment says so; a caller who cares can pass the document itself.

For abandoning a whole round of deletions, undeleteAll goes through the deleted documents and counts the marks it takes back. It works on the list that getDeletedDocuments returns rather than on a live enumeration of the table, because undelete changes both tables as it goes. A clash only leaves the affected document deleted and does not stop the rest, so the count can be smaller than the number of deleted documents.

Existing callers should notice nothing. The adapter calls intialize, add, delete, update and query, and none of those signatures change. The statuses that intialize, add, delete and resetstatus write are the same as before; they only maintain the extra table alongside. The cost is one more reference and status for each deleted document, which docstatus keeps alive anyway. Contents are not part of this: the remembered value is a status, so a document that the caller itself alters after deleting it comes back with those alterations.

A test should pin down the round trip for each earlier status: loaded, added and updated documents each come back as they were, also after two deletions. It should check that a document deleted without ever being in the cache leaves no trace after undelete, and that undelete on a document that is not deleted returns false and changes nothing. A replacement with the same ID should make both forms refuse, with false and null, while the old document remains among the deleted ones. Finally, deleting, adding, deleting again and taking that back should give STATADD, which shows that the second deletion remembers the status that add gave.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of documents, each keyed by the document object with a status of
  * unchanged, added, deleted or updated. A delete only marks a document and never removes it from
  * the table. Lookups by XPath or by ID skip deleted entries, and the status lists show a caller
- * which documents changed.
+ * which documents changed. The status from before a deletion is remembered, so that a deletion
+ * can be taken back for one document or for all of them.
  */
 package jp.quadevex.concierge.database.xindice;
 
@@ -29,6 +30,7 @@
  * DBから読み込んだ場合もHashtableに入れます。そのときは、起点状態になります。
  * updateしたものは、同じIDのドキュメントに内容を反映し、更新状態にします。
  * deleteしたものも、ドキュメントの内容に依存せず、Hashtableに入れます。
+ * undeleteすると削除を取り消し、削除前の状態に戻します。
  *  つまり、配列として管理するのではなく、ドキュメントごとの状態のみの管理となります。
  *
  */
@@ -38,13 +40,20 @@
 	private static final Byte STATDEL = Byte.valueOf("2");	//　削除
 	private static final Byte STATUPD = Byte.valueOf("3");	//　更新
 	/**
-	 * Entries are only ever put, never removed, so the table only grows.
+	 * Entries stay in the table even when their document is deleted. The only entry ever removed
+	 * is one that a deletion itself created, when that deletion is taken back.
 	 */
 	private Hashtable<Document, Byte> docstatus;
+	/**
+	 * The status each deleted document had before its deletion. It holds a document only while
+	 * that document is marked deleted, and never one that was not in docstatus before.
+	 */
+	private Hashtable<Document, Byte> prevstatus;
 	
 	public XCache()
 	{
 		docstatus = new Hashtable<Document, Byte>();
+		prevstatus = new Hashtable<Document, Byte>();
 	}
 	
 	//　DBから読み込んだドキュメントを起点状態で登録する。
@@ -53,6 +62,8 @@
 		for (int i=0; i<docs.size(); i++)
 		{
 			docstatus.put((Document)docs.get(i), STATNONE);
+			// A freshly loaded document is no longer deleted, so nothing is left to take back.
+			prevstatus.remove(docs.get(i));
 		}
 	}
 	
@@ -125,6 +136,9 @@
 			if (docstatus.get(doc) != STATDEL)	return;
 		}
 		docstatus.put(doc, STATADD);
+		// Adding a deleted document again replaces the deletion, so the status from before it
+		// is forgotten.
+		prevstatus.remove(doc);
 	}
 
 	public void update(Document doc)
@@ -144,13 +158,89 @@
 
 	public void delete(Document doc)
 	{
+		Byte stat = docstatus.get(doc);
+		// Deleting a document twice keeps the status from before the first deletion.
+		if (stat != null && stat != STATDEL)
+		{
+			prevstatus.put(doc, stat);
+		}
 		// The document is marked deleted even if the table did not hold it before.
 		docstatus.put(doc, STATDEL);
 	}
 
+	/**
+	 * Takes back the deletion of a document, which gets the status it had before the deletion.
+	 * If the table did not hold the document before, its entry is dropped again.
+	 *
+	 * @param doc the deleted document
+	 * @return true if the deletion was taken back, false if the document is not marked deleted
+	 *         or if its ID is in use by another document that is not deleted
+	 */
+	public boolean undelete(Document doc)
+	{
+		if (docstatus.get(doc) != STATDEL)	return false;
+		Byte stat = prevstatus.get(doc);
+		if (stat == null)
+		{
+			// Only the deletion put this document into the table. Dropping it cannot clash
+			// with another document, so the ID does not matter here.
+			docstatus.remove(doc);
+			return true;
+		}
+		// The document itself is still marked deleted, so anything found here is another one.
+		if (query(DomImpl.getID(doc)) != null)	return false;
+		docstatus.put(doc, stat);
+		prevstatus.remove(doc);
+		return true;
+	}
+
+	/**
+	 * Takes back the deletion of the document with the given ID. Documents that the table did
+	 * not hold before their deletion are not considered. If several deleted documents have the
+	 * ID, any one of them may be chosen.
+	 *
+	 * @param id the ID of the deleted document
+	 * @return the restored document, or null if no deleted document has the ID or if the ID is
+	 *         in use by a document that is not deleted
+	 */
+	public Document undelete(long id)
+	{
+		Document doc;
+		Enumeration e = prevstatus.keys();
+		while (e.hasMoreElements())
+		{
+			doc = (Document)e.nextElement();
+			if (DomImpl.getID(doc) == id)
+			{
+				// A refusal is due to the ID, so it would hold for any other match as well.
+				return undelete(doc) ? doc : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back every deletion that can be taken back. Documents whose ID is in use by another
+	 * document stay deleted.
+	 *
+	 * @return the number of deletions taken back
+	 */
+	public int undeleteAll()
+	{
+		int count = 0;
+		// The list is a copy, so the tables may change while it is walked.
+		ArrayList<Document> list = getDeletedDocuments(false);
+		for (int i=0; i<list.size(); i++)
+		{
+			if (undelete(list.get(i)))	count++;
+		}
+		return count;
+	}
+
 	public void resetstatus(Document doc)
 	{
 		docstatus.put(doc, STATNONE);
+		prevstatus.remove(doc);
 	}
 
 	private ArrayList<Document> getDocumentsInStatus(Byte status, boolean not)
